setupInheritedAttributes is one long method. It first lists the slot names of every nonterminal and production in the grammar, and only much further down stores the equations for those same slots. Most of those equations are multi-line lambda bodies. A slot's name and its equation have to line up, yet for constructDispatchGraph a reader must compare two distant stretches to check that. Please restructure this so that each owner's names and equations sit together and the longer graph computations can be read and exercised on their own. Slot numbers, attribute names and computed results must stay exactly as they are.

The method setupInheritedAttributes does two jobs in sequence. It first stores full attribute names into occurs_syn and occurs_local, for ProductionGraph, StitchPoint, unList, updateProdGraph, constructAnonymousGraph, constructDefaultProductionGraph and constructDispatchGraph. Then it stores the equations for most of those same slots into localAttributes, and ends with a default showStitchPoint for StitchPoint. The comment at the top already warns that the two sets of indexes must line up, but the layout does nothing to help anyone check it.

The cause is that the code is grouped by kind of table, when it would read better grouped by owner. For constructDispatchGraph, seven names stand in one block, and the seven equations come after those of unList and the two other graph productions. Because the index constants are very long and differ only in the middle, a wrong pairing is easy to overlook. A missing equation would not stand out either, since nothing near the name says whether one is expected.

The second half of the problem is the size of the lambda bodies. The one for the default production's graph collects edges, scans source vertices with a TreeSet and an ArrayList, builds the graph and then fills a nine-argument PproductionGraph. It sits inside an assignment, so it has no name of its own. A reader who wants to know which slots a production has must scroll past all of that, and nothing can call the computation except through the table.

I want one setup method per owner that has equations here, holding its names followed directly by its equations. setupInheritedAttributes then becomes a short list: the tileEdges name, the two updateProdGraph names, and calls for the rest. updateProdGraph stays as plain names because this method stores no equation for it. Its equations are probably filled in by its own class, and a setup method for it would only suggest otherwise.

For the multi-line equations I want static methods taking the DecoratedNode, with the slot assigned a method reference. The short ones, such as the dispatch name, the nt lookup and the always-empty suspectEdges, stay as lambdas where they are, since a name would add a hop without adding clarity. This gives five computations a name: the anonymous graph, the default production graph, the input stitch points, the flow type attributes and the initial graph.

I consider leaving the lambdas in place and only cutting the long method into pieces. That pairs names with equations, but the default production's setup would still be mostly graph building, and the dispatch one would keep three loops between its slot assignments. The other direction, moving each equation into the class of its production, touches several files and changes when those tables are filled, which is more risk than this clean-up deserves.

The order of the calls matters enough to preserve. Today the first table touched is that of NProductionGraph, then NStitchPoint, PunList, PupdateProdGraph, and then the three graph-building productions. Placing the calls for StitchPoint and unList before the updateProdGraph names, and the remaining three after them, keeps that sequence of first use. Some equations are stored a little earlier relative to other names than they are now, but storing one evaluates nothing, so no value depends on it.

The unList equation is the one slot still written as an anonymous Lazy class. Every neighbour already uses a lambda for the same kind of table, so I make it a one-line lambda as well, and the import of common.Lazy then has no remaining use. The element type of the PunList table is probably the same as that of the others; a compile settles it. For a list holding x then y, the equation passes the tail, the list holding only y, to PunList.invoke under both forms.

For the default production, take the nonterminal name a:Expr with edges whose source vertices are, in order, lhs.a, lhs.b and lhs.a, all of them PlhsSynVertex. The present lambda adds the first two to the list and rejects the third because the TreeSet ordered by BY_NAME has already seen it, so the flow-type vertices are lhs.a and lhs.b and the production name is a:Expr:default. The named method runs the same statements in the same order and yields the same two vertices and the same name.

For a dispatch signature with inputs a of type A and b of type B, the stitch points of A at the rhs vertex a come first, followed by those of B at b. The nested loops move over unchanged, so that order holds. With no inputs the outer loop does not run and the result is an empty list, again as now. The flow type attributes keep using headLazy, so an attribute name is still handed to PlhsSynVertex without being forced.

Laziness is the property I watch most closely. A method reference such as Init::initialGraph evaluates nothing when it is stored, just as the lambda does not, and the body runs only once something demands the slot. The methods therefore have to take the context as a parameter and must not be called during set-up. The class also has a static field named context, but the parameter shadows it, which is what the lambda parameter does today.

The slot constants and their counters must not move. PconstructDispatchGraph sizes its local table from the counter and reads its locals, among them flowTypeAttrs, initialGraph, nt and suspectEdges, through those constants. None of the declarations changes, so those reads keep compiling and get the same indexes. The full-name strings have to be carried over character for character too, because tools that print or look up a local by name probably rely on them.

A few comments need attention. The file header says that setupInheritedAttributes fills names and equations, which stays true, but it should also mention the grouping by owner and the separate methods. The comment at the top of the method should explain why only some names are stored there directly. The explanations inside the larger bodies move with the statements they describe, while the ones that describe a slot stay beside its assignment.

A test should pin down the pairing first: after init, each named local slot of unList, constructAnonymousGraph, constructDefaultProductionGraph and constructDispatchGraph has a non-null equation, and its name ends in the expected local. Next I would check the default production graph with a repeated source vertex, and a dispatch signature with two inputs, with one and with none. The new methods are visible within the package, so such a test can call them with a prepared DecoratedNode as well as through the tables, and the two routes should agree.

@@ -5,7 +5,9 @@
  * fills its own occurs names and equations in setupInheritedAttributes, then runs the dependency
  * grammars' init, then each production's initProductionAttributeDefinitions. The equations are the
  * locals of constructAnonymousGraph, constructDefaultProductionGraph, constructDispatchGraph and
- * unList, plus a default showStitchPoint. postInit runs the dependencies' postInit and then
+ * unList, plus a default showStitchPoint. Each owner of such equations has a setup method that
+ * stores its occurs names and equations side by side, and the longer equations are static methods
+ * of their own. postInit runs the dependencies' postInit and then
  * registers this grammar's nonterminals, productions and attribute occurrences with RTTIManager.
  * The static helpers at the end hold work shared by several of these equations.
  */
@@ -13,7 +15,6 @@
 
 import common.ConsCell;
 import common.DecoratedNode;
-import common.Lazy;
 import common.RTTIManager;
 import common.StringCatter;
 import common.Thunk;
@@ -152,69 +153,83 @@
 	}
 	private static void setupInheritedAttributes() {
 		// occurs_syn and occurs_local map each slot index to the attribute's full name, and must
-		// line up with the same indexes used in localAttributes and synthesizedAttributes.
+		// line up with the same indexes used in localAttributes and synthesizedAttributes. Names
+		// stored directly here belong to owners without equations in this class; every other owner
+		// gets its names and equations together from its setup method.
 		NProductionGraph.occurs_syn[silver_compiler_definition_flow_driver_tileEdges__ON__silver_compiler_definition_flow_driver_ProductionGraph] = "silver:compiler:definition:flow:driver:tileEdges";
-		NStitchPoint.occurs_syn[silver_compiler_definition_flow_driver_stitchEdges__ON__silver_compiler_definition_flow_driver_StitchPoint] = "silver:compiler:definition:flow:driver:stitchEdges";
-		NStitchPoint.occurs_syn[silver_compiler_definition_flow_driver_showStitchPoint__ON__silver_compiler_definition_flow_driver_StitchPoint] = "silver:compiler:definition:flow:driver:showStitchPoint";
-		silver.compiler.definition.flow.driver.PunList.occurs_local[silver_compiler_definition_flow_driver_DumpGraph_sv_67_8_recurse__ON__silver_compiler_definition_flow_driver_unList] = "silver:compiler:definition:flow:driver:unList:local:silver:compiler:definition:flow:driver:DumpGraph_sv:67:8:recurse";
+		setupStitchPoint();
+		setupUnList();
 		silver.compiler.definition.flow.driver.PupdateProdGraph.occurs_local[silver_compiler_definition_flow_driver_FlowTypes_sv_80_8_graph__ON__silver_compiler_definition_flow_driver_updateProdGraph] = "silver:compiler:definition:flow:driver:updateProdGraph:local:silver:compiler:definition:flow:driver:FlowTypes_sv:80:8:graph";
 		silver.compiler.definition.flow.driver.PupdateProdGraph.occurs_local[silver_compiler_definition_flow_driver_FlowTypes_sv_81_8_updatedGraph__ON__silver_compiler_definition_flow_driver_updateProdGraph] = "silver:compiler:definition:flow:driver:updateProdGraph:local:silver:compiler:definition:flow:driver:FlowTypes_sv:81:8:updatedGraph";
-		silver.compiler.definition.flow.driver.PconstructAnonymousGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_321_8_g__ON__silver_compiler_definition_flow_driver_constructAnonymousGraph] = "silver:compiler:definition:flow:driver:constructAnonymousGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:321:8:g";
-		silver.compiler.definition.flow.driver.PconstructDefaultProductionGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_340_8_defs__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = "silver:compiler:definition:flow:driver:constructDefaultProductionGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:340:8:defs";
-		silver.compiler.definition.flow.driver.PconstructDefaultProductionGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_365_8_g__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = "silver:compiler:definition:flow:driver:constructDefaultProductionGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:365:8:g";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_423_8_dispatch__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:423:8:dispatch";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_424_8_nt__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:424:8:nt";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_430_8_stitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:430:8:stitchPoints";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_433_8_sigNtStitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:433:8:sigNtStitchPoints";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_435_8_flowTypeAttrs__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:435:8:flowTypeAttrs";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_436_8_initialGraph__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:436:8:initialGraph";
-		silver.compiler.definition.flow.driver.PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_437_8_suspectEdges__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:437:8:suspectEdges";
+		setupConstructAnonymousGraph();
+		setupConstructDefaultProductionGraph();
+		setupConstructDispatchGraph();
+	}
+	/** Names and fills the local slot of unList. */
+	private static void setupUnList() {
+		PunList.occurs_local[silver_compiler_definition_flow_driver_DumpGraph_sv_67_8_recurse__ON__silver_compiler_definition_flow_driver_unList] = "silver:compiler:definition:flow:driver:unList:local:silver:compiler:definition:flow:driver:DumpGraph_sv:67:8:recurse";
 		// recurse is unList applied to the tail of child 0; it is evaluated only when demanded, so
 		// each demand moves one element further down the list.
-		PunList.localAttributes[silver_compiler_definition_flow_driver_DumpGraph_sv_67_8_recurse__ON__silver_compiler_definition_flow_driver_unList] = new Lazy() {
-			@Override
-			public final Object eval(final DecoratedNode context) {
-				return PunList.invoke(context.originCtx, ((ConsCell)context.childAsIs(0)).tail());
-			}
-		};
-		// The graph of an anonymous flow context (an expression outside a production): its equations' edges, closed, with the stitch points of its locals, shared children and subterms.
-		PconstructAnonymousGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_321_8_g__ON__silver_compiler_definition_flow_driver_constructAnonymousGraph] = context -> {
-			// Child 0 is the list of flow definitions, and child 1 is the environment given lazily
-			// to defStitchPoints.
-			final ConsCell defs = (ConsCell)context.childAsIs(0);
-			// The graph is built once and the same object fills both graph positions of the
-			// result.
-			final Object graph = PcreateFlowGraph.invoke(context.originCtx, flowEdges(defs));
-			// The fixed strings ::nolhs and ::anonymous fill the two name positions, and the other
-			// list positions are empty because there is no left-hand side or production signature.
-			return new PproductionGraph(false, ConsCell.nil, graph, new StringCatter("::nolhs"), new StringCatter("::anonymous"), ConsCell.nil, defStitchPoints(context.originCtx, context.childAsIsLazy(1), defs), ConsCell.nil, graph);
-		};
+		PunList.localAttributes[silver_compiler_definition_flow_driver_DumpGraph_sv_67_8_recurse__ON__silver_compiler_definition_flow_driver_unList] = context -> PunList.invoke(context.originCtx, ((ConsCell)context.childAsIs(0)).tail());
+	}
+	/** Names and fills the local slot of constructAnonymousGraph. */
+	private static void setupConstructAnonymousGraph() {
+		PconstructAnonymousGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_321_8_g__ON__silver_compiler_definition_flow_driver_constructAnonymousGraph] = "silver:compiler:definition:flow:driver:constructAnonymousGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:321:8:g";
+		PconstructAnonymousGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_321_8_g__ON__silver_compiler_definition_flow_driver_constructAnonymousGraph] = Init::anonymousGraph;
+	}
+	/** The graph of an anonymous flow context (an expression outside a production): its equations' edges, closed, with the stitch points of its locals, shared children and subterms. */
+	static Object anonymousGraph(final DecoratedNode context) {
+		// Child 0 is the list of flow definitions, and child 1 is the environment given lazily
+		// to defStitchPoints.
+		final ConsCell defs = (ConsCell)context.childAsIs(0);
+		// The graph is built once and the same object fills both graph positions of the
+		// result.
+		final Object graph = PcreateFlowGraph.invoke(context.originCtx, flowEdges(defs));
+		// The fixed strings ::nolhs and ::anonymous fill the two name positions, and the other
+		// list positions are empty because there is no left-hand side or production signature.
+		return new PproductionGraph(false, ConsCell.nil, graph, new StringCatter("::nolhs"), new StringCatter("::anonymous"), ConsCell.nil, defStitchPoints(context.originCtx, context.childAsIsLazy(1), defs), ConsCell.nil, graph);
+	}
+	/** Names and fills the local slots of constructDefaultProductionGraph. */
+	private static void setupConstructDefaultProductionGraph() {
+		PconstructDefaultProductionGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_340_8_defs__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = "silver:compiler:definition:flow:driver:constructDefaultProductionGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:340:8:defs";
+		PconstructDefaultProductionGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_365_8_g__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = "silver:compiler:definition:flow:driver:constructDefaultProductionGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:365:8:g";
 		// Looks up the default equations in the flow environment's production tree under the key
 		// "<nt>:default"; for nt "a:Expr" the key is "a:Expr:default".
 		PconstructDefaultProductionGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_340_8_defs__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = context -> silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(":default")), ((silver.compiler.definition.flow.env.PflowEnv)context.childAsIs(1)).getChild_prodTree());
-		// The graph of nonterminal nt's default production: the edges of its default equations, whose synthesized attributes give flow-type vertices.
-		PconstructDefaultProductionGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_365_8_g__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = context -> {
-			// Reuses the defs local instead of searching the tree again, and computes edges once
-			// for both the vertex scan and the graph.
-			final ConsCell defs = (ConsCell)context.localAsIs(silver_compiler_definition_flow_driver_ProductionGraph_sv_340_8_defs__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph), edges = flowEdges(defs);
-			final java.util.ArrayList<Object> syns = new java.util.ArrayList<>();
-			// The TreeSet uses the BY_NAME comparator only to detect repeats, while the ArrayList
-			// keeps first-seen order; for source vertices lhs.a, lhs.b, lhs.a the list becomes
-			// [lhs.a, lhs.b].
-			final java.util.TreeSet<Object> seen = new java.util.TreeSet<>(PcreateFlowGraph.BY_NAME);
-			for (ConsCell e = edges; !e.nil(); e = e.tail()) {
-				// Only each edge's source vertex (the fst of the pair) is examined, and demanding
-				// it forces the annotation's value.
-				final Object v = Util.demand(((silver.core.Afst)e.head()).getAnno_silver_core_fst());
-				// The instanceof test runs first, so vertices that are not PlhsSynVertex never
-				// enter seen.
-				if (v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex && seen.add(v)) syns.add(v);
-			}
-			final Object graph = PcreateFlowGraph.invoke(context.originCtx, edges);
-			// Child 0 is the nonterminal name and gives the production name "<nt>:default"; child
-			// 2 is the environment used for stitch points.
-			return new PproductionGraph(false, PnonterminalStitchPoint.list(syns), graph, context.childAsIs(0), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(":default")), ConsCell.nil, defStitchPoints(context.originCtx, context.childAsIsLazy(2), defs), ConsCell.nil, graph);
-		};
+		PconstructDefaultProductionGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_365_8_g__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph] = Init::defaultProductionGraph;
+	}
+	/** The graph of nonterminal nt's default production: the edges of its default equations, whose synthesized attributes give flow-type vertices. */
+	static Object defaultProductionGraph(final DecoratedNode context) {
+		// Reuses the defs local instead of searching the tree again, and computes edges once
+		// for both the vertex scan and the graph.
+		final ConsCell defs = (ConsCell)context.localAsIs(silver_compiler_definition_flow_driver_ProductionGraph_sv_340_8_defs__ON__silver_compiler_definition_flow_driver_constructDefaultProductionGraph), edges = flowEdges(defs);
+		final java.util.ArrayList<Object> syns = new java.util.ArrayList<>();
+		// The TreeSet uses the BY_NAME comparator only to detect repeats, while the ArrayList
+		// keeps first-seen order; for source vertices lhs.a, lhs.b, lhs.a the list becomes
+		// [lhs.a, lhs.b].
+		final java.util.TreeSet<Object> seen = new java.util.TreeSet<>(PcreateFlowGraph.BY_NAME);
+		for (ConsCell e = edges; !e.nil(); e = e.tail()) {
+			// Only each edge's source vertex (the fst of the pair) is examined, and demanding
+			// it forces the annotation's value.
+			final Object v = Util.demand(((silver.core.Afst)e.head()).getAnno_silver_core_fst());
+			// The instanceof test runs first, so vertices that are not PlhsSynVertex never
+			// enter seen.
+			if (v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex && seen.add(v)) syns.add(v);
+		}
+		final Object graph = PcreateFlowGraph.invoke(context.originCtx, edges);
+		// Child 0 is the nonterminal name and gives the production name "<nt>:default"; child
+		// 2 is the environment used for stitch points.
+		return new PproductionGraph(false, PnonterminalStitchPoint.list(syns), graph, context.childAsIs(0), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(":default")), ConsCell.nil, defStitchPoints(context.originCtx, context.childAsIsLazy(2), defs), ConsCell.nil, graph);
+	}
+	/** Names and fills the local slots of constructDispatchGraph. */
+	private static void setupConstructDispatchGraph() {
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_423_8_dispatch__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:423:8:dispatch";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_424_8_nt__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:424:8:nt";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_430_8_stitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:430:8:stitchPoints";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_433_8_sigNtStitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:433:8:sigNtStitchPoints";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_435_8_flowTypeAttrs__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:435:8:flowTypeAttrs";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_436_8_initialGraph__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:436:8:initialGraph";
+		PconstructDispatchGraph.occurs_local[silver_compiler_definition_flow_driver_ProductionGraph_sv_437_8_suspectEdges__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = "silver:compiler:definition:flow:driver:constructDispatchGraph:local:silver:compiler:definition:flow:driver:ProductionGraph_sv:437:8:suspectEdges";
 		// The graph of a dispatch signature ns: its implementing productions tiled in, and the flow types of its inputs.
 		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_423_8_dispatch__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = context -> ((Node)context.childAsIs(0)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
 		// nt is the type name of the signature's output element, used to find the synthesized
@@ -226,29 +241,40 @@
 		// For each input element in order, this adds the stitch points of its type at the rhs
 		// vertex named after the element; inputs a:A then b:B give A's points at rhs a followed by
 		// B's at rhs b.
-		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_433_8_sigNtStitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = context -> {
-			final java.util.ArrayList<Object> ps = new java.util.ArrayList<>();
-			for (ConsCell c = (ConsCell)((Node)context.childAsIs(0)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature); !c.nil(); c = c.tail())
-				for (ConsCell p = PnonterminalStitchPoints.invoke(context.originCtx, context.childAsIsLazy(2), typeName((Node)c.head()), new silver.compiler.definition.flow.ast.PrhsVertexType(false, ((Node)c.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement))); !p.nil(); p = p.tail()) ps.add(p.head());
-			return PnonterminalStitchPoint.list(ps);
-		};
-		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_435_8_flowTypeAttrs__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = context -> {
-			final java.util.ArrayList<Object> vs = new java.util.ArrayList<>();
-			// Each synthesized attribute on nt becomes a PlhsSynVertex; headLazy hands the
-			// attribute over without forcing it.
-			for (ConsCell a = (ConsCell)silver.compiler.definition.env.PgetSynAttrsOn.invoke(context.originCtx, context.localAsIsLazy(silver_compiler_definition_flow_driver_ProductionGraph_sv_424_8_nt__ON__silver_compiler_definition_flow_driver_constructDispatchGraph), context.childAsIsLazy(2)); !a.nil(); a = a.tail()) vs.add(new silver.compiler.definition.flow.ast.PlhsSynVertex(false, a.headLazy()));
-			return PnonterminalStitchPoint.list(vs);
-		};
+		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_433_8_sigNtStitchPoints__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = Init::inputStitchPoints;
+		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_435_8_flowTypeAttrs__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = Init::flowTypeAttrs;
 		// Gathers the dispatch equations of every implementation in order, then builds a single
 		// graph from all of them.
-		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_436_8_initialGraph__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = context -> {
-			final java.util.ArrayList<Object> es = new java.util.ArrayList<>();
-			for (ConsCell d = implDefs(context); !d.nil(); d = d.tail())
-				for (ConsCell e = PaddDispatchEqs.invoke(context.originCtx, context.childAsIsLazy(1), context.childAsIsLazy(2), context.childAsIsLazy(0), d.head()); !e.nil(); e = e.tail()) es.add(e.head());
-			return PcreateFlowGraph.invoke(context.originCtx, PnonterminalStitchPoint.list(es));
-		};
+		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_436_8_initialGraph__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = Init::initialGraph;
 		// This local is always the empty list.
 		PconstructDispatchGraph.localAttributes[silver_compiler_definition_flow_driver_ProductionGraph_sv_437_8_suspectEdges__ON__silver_compiler_definition_flow_driver_constructDispatchGraph] = context -> ConsCell.nil;
+	}
+	/** The stitch points of a dispatch signature's input elements, in element order. */
+	static ConsCell inputStitchPoints(final DecoratedNode context) {
+		final java.util.ArrayList<Object> ps = new java.util.ArrayList<>();
+		for (ConsCell c = (ConsCell)((Node)context.childAsIs(0)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature); !c.nil(); c = c.tail())
+			for (ConsCell p = PnonterminalStitchPoints.invoke(context.originCtx, context.childAsIsLazy(2), typeName((Node)c.head()), new silver.compiler.definition.flow.ast.PrhsVertexType(false, ((Node)c.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement))); !p.nil(); p = p.tail()) ps.add(p.head());
+		return PnonterminalStitchPoint.list(ps);
+	}
+	/** The flow-type vertices of a dispatch signature's output nonterminal. */
+	static ConsCell flowTypeAttrs(final DecoratedNode context) {
+		final java.util.ArrayList<Object> vs = new java.util.ArrayList<>();
+		// Each synthesized attribute on nt becomes a PlhsSynVertex; headLazy hands the
+		// attribute over without forcing it.
+		for (ConsCell a = (ConsCell)silver.compiler.definition.env.PgetSynAttrsOn.invoke(context.originCtx, context.localAsIsLazy(silver_compiler_definition_flow_driver_ProductionGraph_sv_424_8_nt__ON__silver_compiler_definition_flow_driver_constructDispatchGraph), context.childAsIsLazy(2)); !a.nil(); a = a.tail()) vs.add(new silver.compiler.definition.flow.ast.PlhsSynVertex(false, a.headLazy()));
+		return PnonterminalStitchPoint.list(vs);
+	}
+	/** The graph of the dispatch equations of all implementations of a dispatch signature. */
+	static Object initialGraph(final DecoratedNode context) {
+		final java.util.ArrayList<Object> es = new java.util.ArrayList<>();
+		for (ConsCell d = implDefs(context); !d.nil(); d = d.tail())
+			for (ConsCell e = PaddDispatchEqs.invoke(context.originCtx, context.childAsIsLazy(1), context.childAsIsLazy(2), context.childAsIsLazy(0), d.head()); !e.nil(); e = e.tail()) es.add(e.head());
+		return PcreateFlowGraph.invoke(context.originCtx, PnonterminalStitchPoint.list(es));
+	}
+	/** Names the synthesized slots of StitchPoint and fills the default showStitchPoint. */
+	private static void setupStitchPoint() {
+		NStitchPoint.occurs_syn[silver_compiler_definition_flow_driver_stitchEdges__ON__silver_compiler_definition_flow_driver_StitchPoint] = "silver:compiler:definition:flow:driver:stitchEdges";
+		NStitchPoint.occurs_syn[silver_compiler_definition_flow_driver_showStitchPoint__ON__silver_compiler_definition_flow_driver_StitchPoint] = "silver:compiler:definition:flow:driver:showStitchPoint";
 		// Prints the node's production name followed by each child separated by spaces, ending
 		// with a newline. VertexType children appear as their vertexName and any other child
 		// through StringBuilder.append, so a node p with a vertex named lhs and a child x prints
